The flag designer has no way to tell redstone whether its slot is loaded. A comparator placed against it always reads nothing, so players cannot build automation around it. For example, they cannot light a lamp when a flag is waiting in the designer, or stop a hopper line once the slot is full. The designer should feed comparators the way a one-slot container does: no signal when the slot is empty, and a signal that grows with how full the stack is. That signal should also clear properly when the block is broken.

Right now the block is a plain single-slot workbench. Right-clicking opens the GUI on the server. Breaking it copies the stack in slot 0 into an EntityItem that drops somewhere between 0.2 and 0.8 across the block, and then hands over to the parent, which removes the tile entity. Nothing in the class tells the game that the block has anything to say to a comparator. It overrides neither func_149740_M nor func_149736_g, so it probably keeps the default from Block, which reports no comparator input. A comparator behind the designer therefore stays dark whether the slot holds a finished flag or nothing at all.

That is the gap I want to close. The slot is the whole point of the block. A designer that holds a flag and one that is empty are the two states a player cares about, and the comparator is the usual way to expose that to redstone. Every vanilla container already does this. A mod workbench that hides its contents feels inconsistent next to chests and hoppers.

I want the output to match what a player expects from a one-slot container. An empty slot gives 0. Any item at all gives at least 1. A full stack gives 15. In between, the signal scales with the count. For a single slot the container formula becomes floor(count * 14 / maxStackSize) + 1. I can compute that directly with integer arithmetic from stack.field_77994_a and stack.func_77976_d(), so I don't need a helper from another class and I don't need new imports. I guard the divisor with Math.max(1, …) so an item that oddly reports a maximum stack size of 0 cannot throw. I also clamp the result with Math.min(15, …), because a stack pushed past its normal maximum by some other code should not produce a signal above the redstone range. Any stack with a count of zero or less counts as empty and gives 0.

Two examples with these values. Say a flag item stacks to 16 and the designer holds one. Today the comparator reads 0. With the new method it reads 1 * 14 / 16 + 1, which is 0 + 1 = 1. With sixteen flags it reads 16 * 14 / 16 + 1 = 15. If the item stacks only to 1, a single item already gives 1 * 14 / 1 + 1 = 15, so for unstackable flags the signal works as an on/off switch. An empty slot gives 0 in every case, today and after the change.

The comparator method, like breakBlock, needs to find the tile entity at a position and check that it really is a TileEntityFlagDesigner. Rather than write the instanceof-and-cast a second time, I'm pulling it into a small private helper that returns the designer or null. breakBlock then uses the helper too, so the two readers of the slot cannot drift apart on how they locate it. breakBlock's drop behaviour does not change. The server-only check stays, the null check on the stack stays, and the dropped copy and its position stay exactly as they are. Only the lookup moves. The helper is private, so nothing outside the class comes to depend on it.

The other place that needs attention is breaking the block. A comparator can read a container through a solid block in between, and the plain neighbour updates from the block's removal probably do not reach a comparator in that position. Vanilla containers deal with this by calling world.func_147453_f in their break handler, which tells comparators around the block to re-evaluate. I'm adding the same call to func_149749_a before the parent call, on both sides, because it only schedules updates and spawns nothing. Without it, a comparator reading the designer through a wall could keep showing the old strength until some unrelated update reached it.

I considered using a plain redstone output instead, with the block acting as a power source when loaded. That would give the designer a signal it does not really have, it would be a cruder binary output, and it would need neighbour updates whenever the slot changes. Comparator support is the established idiom for "how full is this container". It also leaves the block inert to ordinary redstone wiring, which is what a furniture workbench should be.

There is one dependency I still need to check. For the comparator to update while the block stays in place, the tile entity has to mark itself dirty when its slot changes. In this game version, marking a tile entity dirty probably already notifies comparators. If TileEntityFlagDesigner goes through the usual inventory methods, that should happen without further work. If it changes the slot without marking itself dirty, the comparator would only catch up on its next scheduled check. I'm leaving that class alone for now, but it needs confirming in game.

Nothing about the GUI path changes. The activation method still opens the designer GUI only on the server and still returns true on both sides. Registration stays the same too. The block is still created with its no-argument constructor and registered under "BlockFlagDesigner", so existing worlds keep their blocks and metadata. No stored format changes. The comparator output is computed on demand from the slot and never saved.

The class header comment describes the block's behaviour, so I'm extending it with a sentence saying that a comparator reads how full the slot is. The new method carries a short comment explaining the scale, and the new break-time call gets a comment on why it is there. The existing comment about calling the parent after reading the slot stays true, since the parent call remains last.

For a test I would pin down four cases: an empty slot reads 0, a single item of a stack-of-16 item reads 1, a full stack reads 15, and an unstackable item reads 15. I would add a case where the tile entity at the position is missing or of another type, which should read 0 rather than throw. Breaking a loaded designer should still drop exactly one copy of the stack at the same height and x/z spread as before, and a comparator reading through a wall should fall to 0 once the block is gone.

@@ -1,6 +1,7 @@
 /*
  * A workbench block for editing flag designs. Right-clicking opens the flag designer GUI from the
- * server side and always reports the click as handled. Its tile entity holds a single slot. When
+ * server side and always reports the click as handled. Its tile entity holds a single slot, and a
+ * comparator next to the block reads how full that slot is, as it would for a one-slot chest. When
  * the block is broken, a copy of that slot's stack drops at a random spot near the middle of the
  * block. The top and bottom faces have their own icons, and the four sides use the main icon.
  */
@@ -66,6 +67,16 @@
 		return new TileEntityFlagDesigner();
 	}
 
+	/**
+	 * Looks up the designer tile entity at the given position. Returns null when there is none or
+	 * when the tile entity there is of another type.
+	 */
+	private TileEntityFlagDesigner getDesigner(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityFlagDesigner ? (TileEntityFlagDesigner) tile : null;
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
@@ -81,11 +92,10 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
 	{
-		TileEntity tile = world.func_147438_o(x, y, z);
+		TileEntityFlagDesigner designer = this.getDesigner(world, x, y, z);
 		// Only the server spawns the drop, so the client does not make its own item entity.
-		if (!world.field_72995_K && (tile instanceof TileEntityFlagDesigner))
+		if (!world.field_72995_K && designer != null)
 		{
-			TileEntityFlagDesigner designer = (TileEntityFlagDesigner) tile;
 			ItemStack stack = designer.func_70301_a(0);
 			if (stack != null)
 			{
@@ -97,7 +107,35 @@
 				world.func_72838_d(entity);
 			}
 		}
+		// Comparators that read the slot, even through a neighbouring solid block, are told that
+		// the designer is gone so their output falls back to 0.
+		world.func_147453_f(x, y, z, block);
 		// Called after reading the slot because the parent removes the tile entity.
 		super.func_149749_a(world, x, y, z, block, metadata);
 	}
+
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntityFlagDesigner designer = this.getDesigner(world, x, y, z);
+		if (designer == null)
+		{
+			return 0;
+		}
+		ItemStack stack = designer.func_70301_a(0);
+		if (stack == null || stack.field_77994_a <= 0)
+		{
+			return 0;
+		}
+		// Same scale as a one-slot chest: any item gives at least 1 and a full stack gives 15.
+		// The clamp keeps oversized stacks inside the redstone range.
+		int max = Math.max(1, stack.func_77976_d());
+		return Math.min(15, 1 + stack.field_77994_a * 14 / max);
+	}
 }
